An office booking entry carries its start and end only as two raw timestamps, either of which may be absent. Every screen that wants to know whether a booking is upcoming, running or over has to compare them itself and decide alone what a missing value or the exact end moment means.

Let an entry answer, for a moment the caller supplies, whether it has started, is upcoming, is active or has ended, how much time is left, and whether it touches a given period. Start and end should also have query names like the other fields. Stored data and existing accessors must stay as they are.

What the entry offers about time today is a pair of nullable Long values. The field mapped from ts_end and the field mapped from ts_start are stored, and the setters simply assign them. Nothing in these places turns the pair into an answer, so the meaning of the two numbers is left to whoever reads them. For a booking, that meaning is the first thing a list or detail screen probably needs.

The awkward part is not the comparison but the decisions hidden in it. Is a booking still running at the very moment of its end? What is an entry that has a start and no end? If each screen decides separately, two screens can show the same booking differently. And because the fields are Long and not long, a careless comparison against a primitive unboxes null and throws a NullPointerException.

Take an entry with tsStart 1000 and tsEnd 4000 and ask about moment 2500. At present the caller gets back 1000 and 4000 and does the rest. With the new methods, hasStartedAt(2500) is true, isUpcomingAt(2500) is false, isActiveAt(2500) is true, hasEndedAt(2500) is false and getTimeLeftAt(2500) gives 1500. At moment 500 the same entry is upcoming, and the time left is 3000, its full length.

I treat the booking as a half-open interval: the start belongs to it and the end does not. So at 4000 the example entry is over, isActiveAt is false and the time left is 0. The benefit shows with back-to-back bookings: one ending at 4000 and another starting at 4000 are never both active. An inclusive end would make both active for one tick, which is hard to explain on a screen.

Missing values need a rule that claims no more than the data supports. Without a start, the entry is neither started, upcoming nor active, because nobody can say when it begins. Without an end, it never counts as ended, so once started it stays active. An entry with neither timestamp therefore answers false to all four questions. Treating a missing end as over would hide open-ended bookings, which seems the worse mistake.

For the time left, a missing end has no honest number, so getTimeLeftAt returns a null Long. Zero would be indistinguishable from a finished booking, and a huge sentinel would end up formatted as a duration somewhere. The class already exposes nullable Long values for its timestamps, so a caller of this class has to think about null anyway. The method comment says so plainly.

Reversed timestamps deserve a thought, because nothing in the setters prevents them. With tsStart 200 and tsEnd 100, moment 150 lies before the start and after the end. If isUpcomingAt only looked at the start, the entry would be upcoming and ended at once. So it also asks hasEndedAt, and the three states upcoming, active and ended exclude each other for any pair of values. The time left is clamped at zero for the same reason: at moment 50 the plain subtraction would give minus 100.

The period check follows from the same interval. overlapsPeriod is true exactly when some moment in the range from inclusive, to exclusive, falls inside the booking. For 1000 to 4000, the range 3000 to 5000 overlaps and the range 4000 to 5000 does not. A booking with no length, or a reversed one, overlaps nothing, which matches isActiveAt never being true for it. An empty or reversed range also yields false instead of an exception.

The moment is a parameter and not read from the system clock inside the class. One reason is testability, but the stronger one is the unit. Nothing in the field declarations says whether the server sends seconds or milliseconds, and calling System.currentTimeMillis() here would silently bake in a guess. A list also benefits from judging all its rows against one moment. The unit still has to be checked before the first screen uses this, and the comments state the contract.

A stored status field or flag recording the state would be the obvious alternative, and I reject it. The answer changes as time passes, so a stored value is stale as soon as it is written. It would also touch the database: a Realm proxy extends MainSpacesOffices and its schema is built with a count of 16, probably the persisted fields, so a seventeenth would call for a migration. Methods that only compute leave the schema and the response mapping alone.

A single method returning an enum is the other candidate. It reads well in a switch, but it forces a name onto the entry whose start is unknown, and every caller would have to handle that case. Separate yes or no questions let a screen ask just what it cares about. They also build on each other: isActiveAt is hasStartedAt without hasEndedAt, so the boundary rules sit in one place per timestamp.

Queries are the remaining gap. The constants already offer names such as ORDER and DISCOUNT, but nothing beside them for the two timestamps, so filtering or sorting by start would take a literal string. TS_START and TS_END hold the Realm field names tsStart and tsEnd, not the response keys ts_start and ts_end, which would be an easy slip. They are static strings, so they add nothing to what is stored.

Comments need some care as well. The start timestamp is declared directly beneath mCoworking and mIsSelected without a gap, which makes it look like one of them, although it is annotated for the response and they are not. A short note on each timestamp records which side of the interval it belongs to and what its absence means. The class comment gains a sentence on the period methods, so a reader knows they are derived and not saved.

Tests should pin the boundaries first: one tick before the start, the start itself, one tick before the end, and the end. Then come the missing values, each alone and both together, checking that nothing throws and that the time left is null only when the end is missing. A reversed pair should never be active nor give a negative time left. For overlapsPeriod, ranges that merely touch either side must come out false. The existing accessors do not change, so callers of getTsStart keep what they get now.

@@ -4,7 +4,9 @@
  * Fields with @Expose map to the response keys. The sorted lists, tariff list, coworking link and
  * selection flag carry no Gson annotations and are set only through their setters. equals,
  * hashCode and toString all cover the same full set of fields, so two entries match only when
- * every value and list matches.
+ * every value and list matches. The period methods tell where the booking stands relative to a
+ * moment or range passed in by the caller; they are worked out from the start and end on each call
+ * and nothing about them is stored.
  */
 package co.landalin.mobile.spacepass.data.pojo.all_my_offices;
 
@@ -32,6 +34,12 @@
     public static final String LOCATION_ID = "order.location.id";
     public static final String DISCOUNT = "order.discount";
     public static final String ORDER = "order";
+    /**
+     * Realm field names of the booking start and end, for filtering and sorting in queries. They
+     * are the Java field names, not the response keys.
+     */
+    public static final String TS_START = "tsStart";
+    public static final String TS_END = "tsEnd";
 
     /**
      * The primary key carries no Gson annotation, so under expose-only parsing the response never
@@ -48,6 +56,10 @@
     @SerializedName("company_id")
     private Integer companyId;
 
+    /**
+     * First moment after the booking, so the end itself no longer belongs to it. Null means that no
+     * end is known, and the period methods then treat the booking as open-ended.
+     */
     @Expose
     @SerializedName("ts_end")
     private Long tsEnd;
@@ -84,6 +96,11 @@
     private RealmList<TriffsOffices> mTariffOffices;
     private Coworking mCoworking;
     private boolean mIsSelected;
+
+    /**
+     * First moment of the booking, filled from the response unlike the fields right above. Null
+     * means that the start is unknown, and the booking then never counts as upcoming or active.
+     */
     @Expose
     @SerializedName("ts_start")
     private Long tsStart;
@@ -135,6 +152,30 @@
         this.tsEnd = tsEnd;
     }
 
+    /**
+     * Tells whether the booking is over at the given moment. The end itself already counts as
+     * over, and an entry without an end is never over.
+     *
+     * @param moment timestamp in the same unit as the start and end of this entry
+     */
+    public boolean hasEndedAt(long moment) {
+        return tsEnd != null && tsEnd <= moment;
+    }
+
+    /**
+     * Time from the given moment to the end of the booking, in the unit of the timestamps. Before
+     * the start it is counted from the start, so an upcoming booking gives its full length.
+     *
+     * @param moment timestamp in the same unit as the start and end of this entry
+     * @return zero when the booking is over, null when it has no end; never negative
+     */
+    public Long getTimeLeftAt(long moment) {
+        if (tsEnd == null) return null;
+        if (hasEndedAt(moment)) return 0L;
+        long from = tsStart == null ? moment : Math.max(tsStart, moment);
+        return Math.max(0L, tsEnd - from);
+    }
+
     public String getType() {
         return type;
     }
@@ -235,6 +276,47 @@
 
     public void setTsStart(Long tsStart) {
         this.tsStart = tsStart;
+    }
+
+    /**
+     * Tells whether the booking has begun by the given moment, the start itself included. It stays
+     * true after the end; use isActiveAt to leave out bookings that are over.
+     *
+     * @param moment timestamp in the same unit as the start and end of this entry
+     */
+    public boolean hasStartedAt(long moment) {
+        return tsStart != null && tsStart <= moment;
+    }
+
+    /**
+     * Tells whether the booking is still to come. At any moment at most one of isUpcomingAt,
+     * isActiveAt and hasEndedAt is true, even when the end lies before the start.
+     *
+     * @param moment timestamp in the same unit as the start and end of this entry
+     */
+    public boolean isUpcomingAt(long moment) {
+        return tsStart != null && tsStart > moment && !hasEndedAt(moment);
+    }
+
+    /**
+     * Tells whether the booking is running: it has started and is not over yet.
+     *
+     * @param moment timestamp in the same unit as the start and end of this entry
+     */
+    public boolean isActiveAt(long moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Tells whether the booking is active at some moment of the given range. Ranges that only touch
+     * the booking do not overlap it, and neither does an empty range.
+     *
+     * @param from first moment of the range, in the same unit as the start and end of this entry
+     * @param to   first moment after the range, in the same unit
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        if (tsStart == null || hasEndedAt(tsStart) || from >= to) return false;
+        return tsStart < to && !hasEndedAt(from);
     }
 
     /**
